When a vote response can only be partly read, the vote display ends up in a mixed state. The count can change while the arrow icons stay as they were. One arrow can change while the other does not. One vote link can be replaced while the other keeps its old value. The user then sees a total that does not match the highlighted arrows, and the next tap may follow a link from the wrong state. A refresh should update all of the display or none of it: the count, both icons and both links change together, or nothing changes.

Today onPostExecute parses the body in response_validation and writes to the screen as it goes. It reads count from vote_status and calls voteCount.setText straight away. It then reads the up and down objects under votes and sets each arrow icon as soon as that arrow's status is read. Last, it assigns voteUp_url and then voteDown_url. Every step sits in one try block whose catch is empty, so the first failing read stops the rest and the exception is dropped.

The comment above the parsing claims that a parse error leaves the previous count, icons and links in place. That is only true if the very first reads fail, meaning the body is not JSON or has no vote_status or count. Any failure after the count has been read leaves the UI partly updated. The writes are interleaved with the reads, so how much of the screen changes depends on how far parsing got before it failed.

Take a body whose vote_status has count 5 and a votes object with an up entry (status 1 and a link) but no down entry. Under the current lines the count shows 5. Then getJSONObject("down") throws. Both icons and both links stay as they were, so the total moves while the arrows may still show the old vote. Now take a body where every part is present except the down link. Under the current lines the count changes, both icons change and voteUp_url is replaced. Then getString("link") on the down object throws, and voteDown_url keeps the value PostDetailsLoader or an earlier refresh set. In both cases the new version changes nothing: count, icons and links all keep their previous values.

The fix is to separate reading from applying. Inside the try I read everything into locals: the total, whether the up status is non-zero, whether the down status is non-zero, and the two link strings. The catch returns early, so execution only reaches the UI writes once every value is known. After the try, I set the count, pick each icon from its flag with the same 0-means-plain rule as before, and assign both links. The order of the writes after the try stays as it was: count, up icon, down icon, up link, down link.

I choose this over the two other obvious options. One would be to save the old text, icons and links before parsing and restore them in the catch. That needs to read back an image resource from the ImageViews, which has no clean route, and it still makes the screen flicker through a wrong state. The other would be to move the count and icon writes to the end of the try block, beside the link assignments. But the UI calls would still sit inside a catch that swallows everything, and the flow would read the same. Locals that are assigned inside the try and then used after it make the rule obvious: nothing on screen changes until parsing is complete. The Java definite-assignment rules support this. The catch ends in return, so after the try statement all five locals are definitely assigned and the compiler accepts the later use.

One side effect is that an exception thrown by setText or setImageResource is no longer silently absorbed. Before, such a failure was swallowed together with the parse errors. These views belong to the activity, and the task is started from the vote click listeners on that same activity, so the views are probably bound by the time the task can run. A failure there would be a real fault worth seeing rather than one to hide. Parse failures remain silent as before: no toast is added, and the error strings and messages in doInBackground stay the same.

Nothing changes for callers. The click listeners still construct the task with the activity and execute it with a single-element String array holding voteUp_url or voteDown_url. The task still stores the body in response_validation and leaves the response field alone. A fully valid body produces the same final state as today: the count text, the icon chosen by each status, and both links taken from the link fields.

Some comments need mending. The header says onPostExecute "updates the total, the up and down arrow icons, and the two vote links". It should now say these are updated together, and only once every value has been read. The note in doInBackground says the body is not checked at that point. That stays true, but it is worth pointing to where the check now happens in full. The comment on the links says they replace those PostDetailsLoader set "only once every earlier read in this block has succeeded". Since the links no longer stand apart from the other writes, it should say they are replaced together with the count and icons.

One edge case stays as it is. A JSON null in a link field comes back from getString as a string rather than throwing, so it would still be stored. Changing that would be a separate change in what counts as a valid link, and that question belongs with the server's contract, not here. Also unchanged: a result of null shows no message, and the three error strings map to the same texts.

A test should build the task on a PostActivity stub and call onPostExecute with "success" after setting response_validation to each kind of partial body: missing down object, missing down status, missing down link, missing up link. In each case it should assert that the count text, both icon resources and both URL fields match their earlier values. A complete body should still update all five. A body with status 0 on up and 2 on down should give the plain up icon and the active down icon.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a post's vote display from a URL. doInBackground fetches the body into
  * postActivity.response_validation and maps the helper's error strings to messages. onPostExecute
- * parses that body on the UI thread and updates the total, the up and down arrow icons, and the
- * two vote links. It reads the same vote_status layout as PostDetailsLoader, so a change to that
+ * parses that body on the UI thread and, only once every value has been read, updates the total,
+ * the up and down arrow icons, and the two vote links together; a body that cannot be read in full
+ * changes none of them. It reads the same vote_status layout as PostDetailsLoader, so a change to that
  * layout affects both classes.
  */
 package com.zenvomex.mobileapp;
@@ -28,7 +29,7 @@
         postActivity.response_validation = HttpHelper.getRequest(as[0], postActivity);
 
         // Anything other than null or the three error strings counts as success; the body is not
-        // checked at this point.
+        // checked at this point, but onPostExecute reads it in full before changing the display.
         if (postActivity.response_validation == null)
             return null;
         else if (postActivity.response_validation.equals("clientprotocolexception"))
@@ -50,17 +51,22 @@
             if (!result.equalsIgnoreCase("success"))
                 Toast.makeText(postActivity, result, Toast.LENGTH_LONG).show();
             else {
+                // Every value is read before anything on screen changes. Any parse error is
+                // swallowed and returns early, which leaves the previous count, icons and links
+                // all in place rather than a mix of old and new ones.
+                int total_votes;
+                boolean up_active;
+                boolean down_active;
+                String up_link;
+                String down_link;
+
                 try {
 
-                    // Any parse error is swallowed, which leaves the previous count, icons and
-                    // links in place.
                     JSONObject json_obj = new JSONObject(postActivity.response_validation);
 
                     JSONObject onject = json_obj.getJSONObject("vote_status");
 
-                    int total_votes = onject.getInt("count");
-
-                    postActivity.voteCount.setText(String.valueOf(total_votes));
+                    total_votes = onject.getInt("count");
 
                     JSONObject up_votes_object;
                     JSONObject down_votes_object;
@@ -68,25 +74,33 @@
                     up_votes_object = onject.getJSONObject("votes").getJSONObject("up");
                     down_votes_object = onject.getJSONObject("votes").getJSONObject("down");
 
-                    // A status of 0 shows the plain icon; any other value shows the active one.
-                    if (up_votes_object.getInt("status") == 0)
-                        postActivity.voteUp.setImageResource(R.drawable.ic_voteup);
-                    else
-                        postActivity.voteUp.setImageResource(R.drawable.ic_voteup_active);
+                    // A status of 0 means the plain icon; any other value means the active one.
+                    up_active = up_votes_object.getInt("status") != 0;
+                    down_active = down_votes_object.getInt("status") != 0;
 
-                    if (down_votes_object.getInt("status") == 0)
-                        postActivity.voteDown.setImageResource(R.drawable.ic_votedown);
-                    else
-                        postActivity.voteDown.setImageResource(R.drawable.ic_votedown_active);
-
-
-                    // The links are stored on the activity and replace those PostDetailsLoader
-                    // set, but only once every earlier read in this block has succeeded.
-                    postActivity.voteUp_url = up_votes_object.getString("link");
-                    postActivity.voteDown_url = down_votes_object.getString("link");
+                    up_link = up_votes_object.getString("link");
+                    down_link = down_votes_object.getString("link");
 
                 } catch (Exception e) {
+                    return;
                 }
+
+                postActivity.voteCount.setText(String.valueOf(total_votes));
+
+                if (!up_active)
+                    postActivity.voteUp.setImageResource(R.drawable.ic_voteup);
+                else
+                    postActivity.voteUp.setImageResource(R.drawable.ic_voteup_active);
+
+                if (!down_active)
+                    postActivity.voteDown.setImageResource(R.drawable.ic_votedown);
+                else
+                    postActivity.voteDown.setImageResource(R.drawable.ic_votedown_active);
+
+                // The links are stored on the activity and replace those PostDetailsLoader set,
+                // together with the count and icons above.
+                postActivity.voteUp_url = up_link;
+                postActivity.voteDown_url = down_link;
 
 
             }
